The two-step delete on the avatar strip can skip its confirmation. Pressing delete in an empty search box dims the newest avatar, and a second press removes it. But the dim is never undone. If the user then picks another contact, taps a different avatar away, or types in the search box, the old avatar stays dimmed. A later single delete press removes it with no warning. Any of these actions should cancel the pending mark and restore the avatar, so that every removal by the delete key needs two presses on the same avatar.

The delete key in an empty search box works in two steps in onKeyUp. It takes the newest avatar, looked up in imageViewMap through the last entry of phoneList. If that avatar's alpha is exactly 0.8f, the key calls onUndoSelected for its phone and refreshes the title button. Otherwise it sets the avatar's alpha to 0.8f. So the only record of "this avatar is waiting for a second press" is the avatar's own alpha. Nothing outside onKeyUp ever reads that alpha or sets it back.

That is the cause of the problem. The dimmed state outlives everything that should cancel it. Take two selected contacts, A and B. Delete dims B. The user now taps a row and picks C. addPicItem appends C's avatar at full alpha, and B keeps its 0.8 alpha. Delete dims C, and delete again removes C. B is the newest avatar again. Its alpha is still 0.8f from the earlier press, so the next single delete removes B at once. The user never saw B marked in this round, and the confirming step is skipped.

The same thing happens in two other ways. Suppose B is dimmed and the user taps avatar A to remove it. delPicItem takes A out, B stays dimmed, and one delete press drops B. Or suppose B is dimmed and the user types "z" and then erases it. While "z" is in the box, isLastEditChar is true, so the keystroke that empties the box only clears the flag. The next delete finds B at 0.8f and removes it outright. In all three cases the user did something else between the two presses, and the old mark still counts as the first press.

I want the mark to be explicit and short-lived. I will add a field, mPendingDeletePhone, that holds the phone of the avatar the delete key has marked, or null when nothing is marked. onKeyUp will compare the newest phone against that field rather than against the alpha. A small helper, clearPendingDelete, will restore the marked avatar to alpha 1.0 if it is still in imageViewMap and then set the field to null. The alpha becomes only a visual echo of the field. The decision rests on state that other code can reset.

I could keep the alpha as the state and just reset it in the right places. I reject that. A float compare on a view property is a fragile way to hold intent, and resetting it still needs code that knows which avatar was dimmed. Without a field, that means scanning every avatar in imageViewMap to undo the mark. The field names the one avatar directly, and the helper touches only that one. It also means a stray 0.8f left on any avatar no longer decides anything.

I also considered letting the tap on a list row clear the mark from inside onSelected. But onSelected reaches addPicItem on all three of its success paths, and initData also goes through addPicItem for preselected members. So clearing at the top of addPicItem covers every way an avatar is added. Likewise every removal goes through delPicItem, whether it comes from the row, from tapping an avatar, or from the delete key via onUndoSelected. So calling clearPendingDelete at the top of delPicItem covers every way one is removed. Putting the call in those two methods keeps the rule "any change to the selection cancels the mark" in the two places where the selection's views actually change.

For typing, the watcher in setListener already has a branch that runs when the trimmed text has at least one character, where it sets isLastEditChar. Typing a real character is the moment the user has clearly moved on from deleting avatars. So that branch will also call clearPendingDelete. I leave whitespace-only input alone, because it does not enter that branch today either. The setText("") calls made when search is closed also leave the box blank, so they do not touch the mark.

In onKeyUp, the newest phone is still found as phoneList.get(i - 1) with i taken from imageViewMap.size(), exactly as before. I keep that indexing so the lookup of "newest" does not change. If that phone equals mPendingDeletePhone, the key calls onUndoSelected and refreshView as it does now. The removal then passes through delPicItem, which clears the field. Otherwise the key first calls clearPendingDelete, so no other avatar can stay dimmed. It then dims the newest avatar to 0.8f and stores its phone in the field. setScrollerPosition still runs after either branch. Using TextUtils.equals keeps the compare safe while the field is null.

Now the earlier examples under the new rules. With A and B selected, delete marks B. Picking C goes through addPicItem, which restores B to 1.0 and clears the field. Delete marks C, and delete removes C. The next delete finds B unmarked, so it dims B. Only a fourth press removes B. With B marked and A tapped away, delPicItem restores B, and the next delete marks B again instead of removing it. With B marked and "z" typed, the watcher clears the mark when "z" arrives. After the box is emptied and isLastEditChar is reset, the first delete marks B and the second removes it.

There are a few edge cases. If the marked avatar is the one being removed, clearPendingDelete runs at the top of delPicItem while the avatar is still in imageViewMap. It resets the alpha on a view that is about to leave the layout, which is harmless. The null check in the helper protects the case where the marked phone is no longer in imageViewMap by the time the helper runs. If onUndoSelected ever returned NOT_CONTAIN for the marked phone, the mark would simply stay, as the dim does today. That cannot happen in practice, because the phone came from phoneList. The avatar's starting alpha is the view default of 1.0, and nothing else in this screen sets it. So restoring to 1.0 matches what a fresh avatar looks like.

Callers of the screen notice nothing. The result intent, the callback interface used by SelectPhoneListAdapter, the size limits in onSelected and the button text from refreshView all stay as they are. The change is private to how the strip reacts to the delete key. The comment in onKeyUp about two steps and the isLastEditChar example remain true. I will update the comment near the lookup so it says the key now acts on the avatar it marked itself, not on any dimmed one. addPicItem and delPicItem get a short line each explaining why they clear the mark.

A test should pin down the sequences above. Select two contacts, press delete once, select a third contact, then count the delete presses needed to bring the selection back to one. It should take four, where today it takes three. A second case marks the newest avatar and then removes a different one by tapping its avatar. It checks that the marked avatar is back at full alpha and survives the next delete. A third case types a character while an avatar is marked, clears it, and checks that removing that avatar still takes two presses.

I also want to check that the plain path behaves as before. In a fresh session with one selection, delete dims it and delete again removes it, and refreshView disables the button in modes outside group call and fixed member. That confirms the explicit field has taken over from the alpha test without changing the normal two-press flow.

@@ -126,6 +126,12 @@
      * empties the box from also marking an avatar.
      */
     private boolean isLastEditChar = false;
+    /**
+     * Phone of the avatar that the delete key dimmed on its last press and will remove on the
+     * next one, or null when no avatar is marked. Typing in the search box or any change to the
+     * selection drops the mark and gives the avatar its full alpha back.
+     */
+    private String mPendingDeletePhone;
     private HashMap<String, Contact> resultMap;
     /**
      * Gives the order of the selected phones, which the maps lack; the delete key reads its last
@@ -261,6 +267,9 @@
                 // Only sets the flag and never clears it; onKeyUp clears it once the box is blank.
                 if (mcontact_list_select_search_input.getText().toString().trim().length() >= 1) {
                     isLastEditChar = true;
+                    // Typing means the user moved on, so an avatar marked by the delete key must
+                    // not be removed by a single later press.
+                    clearPendingDelete();
                 }
                 mSearchKey = s.toString();
                 wantToSearch(mSearchKey);
@@ -562,13 +571,18 @@
                 if (i > 0) {
                     // The newest avatar is found through the last entry of phoneList, which
                     // addPicItem appends in step with imageViewMap.
-                    ImageView icon = imageViewMap.get(phoneList.get(i - 1));
-                    if (icon.getAlpha() == 0.8f) {
-                        if (mSelectPhoneCallBack.onUndoSelected(phoneList.get(i - 1)) == SelectResultType.SUCCESS) {
+                    String lastPhone = phoneList.get(i - 1);
+                    // Only the avatar this key marked on its previous press is removed; any other
+                    // avatar is marked first, and an older mark is dropped before that.
+                    if (TextUtils.equals(lastPhone, mPendingDeletePhone)) {
+                        if (mSelectPhoneCallBack.onUndoSelected(lastPhone) == SelectResultType.SUCCESS) {
                             mSelectPhoneCallBack.refreshView();
                         }
                     } else {
+                        clearPendingDelete();
+                        ImageView icon = imageViewMap.get(lastPhone);
                         icon.setAlpha(0.8f);
+                        mPendingDeletePhone = lastPhone;
                     }
                     setScrollerPosition(picLayout);
                 }
@@ -590,6 +604,8 @@
      */
     private void addPicItem(Contact contact) {
 
+        // A new pick changes the newest avatar, so a mark left by the delete key is dropped.
+        clearPendingDelete();
         RoundImageView imageView = new RoundImageView(mContext);
         int oneDp2Px = ThemeUtil.dpToPx(mContext, 1);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(35 * oneDp2Px, 35 * oneDp2Px);
@@ -644,6 +660,8 @@
      */
     private void delPicItem(String phone) {
 
+        // Any removal ends the delete key's pending mark, whether or not it hit the marked avatar.
+        clearPendingDelete();
         ImageView temp = imageViewMap.get(phone);
         picLayout.removeView(temp);
         imageViewMap.remove(phone);
@@ -664,6 +682,21 @@
             isFirstGetWidth = true;
             lp2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Drops the mark left by the delete key, if any, and gives the marked avatar its full alpha
+     * back when it is still in the strip.
+     */
+    private void clearPendingDelete() {
+        if (mPendingDeletePhone == null) {
+            return;
+        }
+        ImageView marked = imageViewMap.get(mPendingDeletePhone);
+        if (marked != null) {
+            marked.setAlpha(1.0f);
+        }
+        mPendingDeletePhone = null;
     }
 
     /**
